Every screen built on the shared base activity always shows both the back and the home button in its title bar. Some screens have no sensible "back" or "home", such as a screen that already is the home screen or one opened from a push notification. Subclasses should be able to hide either button for their screen. Hiding one must not shift the title text.

The base activity inflates `common_layout` in `onCreate`. `myInitViews` looks up `mLeftMenu` and `home` there, and `myInitListener` attaches the activity as their click listener. `onClick` then finishes the activity for `mLeftMenu` and calls `backhomeActivity` for `home`. The class offers setters for the title text and for the content. It offers nothing for the buttons, and the fields are private. A subclass that does not want a button cannot reach it, short of looking up `R.id.left_menu` or `R.id.right_log` itself. That would tie every such screen to the ids of the shared layout.

I want two small public methods on the base class, one per button, each taking a boolean. They sit next to `setActivityName`, since that is where subclasses already shape the title bar. Subclasses already call `setActivityName` and `setMyContentView` after `super.onCreate`, so they will call these the same way. I considered one method taking a mask or two booleans. Separate methods read better at call sites like `setHomeButtonVisible(false)` and match the one-purpose style of the existing setters. I also considered having `onClick` check a flag and ignore clicks. That leaves a dead button on screen, which is worse than hiding it.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The title sits between the two buttons. Collapsing one would probably pull the title sideways, and the bar would look different from screen to screen. An invisible view still takes its space, so the title stays where it is. An invisible view also gets no touch events from its parent. So `onClick` needs no change, and its comment about calling super stays true. Passing `true` restores `View.VISIBLE`, so a screen can toggle a button later, for example after login.

The methods read `mLeftMenu` and `home`, which are only assigned in `myInitViews` during `onCreate`. So they must be called after `super.onCreate`, the same rule the class comment already states for `setMyContentView`. I extend that header comment to mention the new option and the ordering. Nothing else changes. Screens that never call the methods keep both buttons visible and working exactly as today. `setNotificationContentView` still only adds its view and sets its fixed title, and leaves the buttons alone.

Take a screen that calls `setHomeButtonVisible(false)` after `super.onCreate`. Today that call does not exist, and a tap on the right button runs `backhomeActivity(MyActivity.this)`. With the change, the right button is invisible and a tap at its spot does nothing. `mName` keeps its position, and the back button still finishes the activity. If the same screen later calls `setHomeButtonVisible(true)`, the button reappears and taps go home again. A test should check that the visibility of `R.id.right_log` and `R.id.left_menu` is `INVISIBLE` after passing false and `VISIBLE` after passing true. It should also check that the title view's left position is the same before and after hiding.

@@ -4,6 +4,8 @@
  * create and unregisters on destroy. App-wide member and connection values in ApplicationData are
  * saved with the instance state and restored after the process is recreated. Subclasses call
  * super.onCreate first, then setMyContentView, because the container is looked up in onCreate.
+ * Either title bar button can be hidden per screen, also only after super.onCreate; a hidden
+ * button keeps its space so the title does not move.
  */
 package com.telvirex.sdsj.ui;
 
@@ -92,6 +94,26 @@
 	public void setActivityName(String name){
 		mName.setText(name);
 	}
+	
+	/**
+	 * Shows or hides the back button in the title bar.
+	 * A hidden button keeps its space, so the title stays in place,
+	 * and it receives no clicks.
+	 * @param visible
+	 */
+	public void setBackButtonVisible(boolean visible){
+		mLeftMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the home button in the title bar.
+	 * A hidden button keeps its space, so the title stays in place,
+	 * and it receives no clicks.
+	 * @param visible
+	 */
+	public void setHomeButtonVisible(boolean visible){
+		home.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	private void myInitListener() {
 		getWindowManager().getDefaultDisplay().getWidth();
 		mLeftMenu.setOnClickListener(this);
